Work and reports that reach `PreloadManager` before `init` has run are lost. `post2`, `reportTrack2` and `reportException` silently do nothing until a callback exists, so early startup failures and tracks never reach it.

Such early calls should reach the callback once `init` supplies it, in the order they were made and after its configs are loaded, even if those configs are rejected. Only a limited number may wait; calls beyond that are still dropped. If an early call fails during delivery, the callback's exception handling should receive the failure and the remaining calls should still go out. `shouldPreload`, `mapUrl2` and calls made after `init` stay as they are.

`post2`, `reportTrack2` and `reportException` each consist of one safe call on the nullable `callback` field. While that field is null, the safe call evaluates to null and the argument is forgotten. The caller gets no return value or exception that would tell it so, and the header comment confirms that the forwarding methods do nothing until `init` runs.

This matters most during startup. `init` is called from a startup task, and `PreloadUtils` forwards tracks and exceptions through this object, so any code that reaches those helpers earlier loses its report. Early failures are the ones a maintainer most wants to see. For `post2` the loss is worse, because the `Runnable` is work that somebody expects to run.

`shouldPreload` and `mapUrl2` are a different case. They must answer immediately, and the header gives them sensible fallbacks: false and the unchanged input. Nothing can be deferred there, so I leave them alone. The other three return nothing to their callers, which is exactly what makes it possible to hold their calls and deliver them later.

I could make callers check whether the manager is ready, but then every caller would need its own waiting logic. I could also keep three separate lists for runnables, tracks and exceptions, but that would lose the order between them. One list of functions that take a `PreloadCallback` covers all three methods and keeps one order. Each forwarding method then hands a small lambda to a private `dispatch`, and the holding logic exists only once.

The delicate part is the race with `init`. If `dispatch` read a null `callback` and added to the list without further care, `init` could store the callback and empty the list between those two steps, and the call would be stranded. So `init` stores the callback and takes the held calls under the lock on `heldCalls`, and `dispatch` reads `callback` again under the same lock before it adds anything. Each early call is then either in the list that `init` takes or goes directly to the new callback. The callback itself is never invoked while that lock is held, so a slow or re-entrant implementation cannot block other threads on it.

Next is the moment of delivery inside `init`. A held `Runnable` may well run at once, depending on how the callback implements `post`, and it may want the configs. I therefore deliver after `setConfigs`. However, `setConfigs` can throw on a duplicate prefix, and the existing comment says that the new callback stays in place in that case. By then the held calls have already left the list, so without a `finally` they would be lost. With the `finally` they still go out, and the exception then continues to the caller of `init`.

A held call can also fail, for example when the callback runs a posted task inline and the task throws. Today such an exception reaches the code that called `post2`, but that code has long since moved on. It should not abort `init` or take the remaining held calls with it. Passing it to `handleException` uses the channel that the callback already provides for failures. If `handleException` itself throws, the exception does leave `init`, and it would replace a duplicate-prefix exception in flight. I accept that, because a throwing handler already lets its exception escape from `reportException` today.

The list needs a bound, since a process that never calls `init` would otherwise collect calls for as long as it lives. I choose 64 and keep the earliest calls, because the first failure usually explains the later ones. A call beyond the limit is dropped, which is what happens to every early call now. The held lambdas keep their arguments reachable until `init`, so a runnable that captures something large keeps it alive for that time; the bound limits the number of such runnables, not their size. A track is held by reference, so changes made to it before delivery would show up in the report.

As an example, suppose `reportException(e1)` and then `reportTrack2(t1)` are called, followed by `init` with a valid callback. With the present code the callback receives neither `e1` nor `t1`. With the new code `init` stores the callback, loads the configs, and then calls `handleException(e1)` followed by `reportTrack(t1)`. If 70 such calls come before `init`, the present code delivers none of them, while the new code delivers the first 64 and drops the last 6.

Order is promised only among the held calls. Once the callback is stored, another thread can call it directly while `init` is still loading configs, and that call may overtake the held ones. Preventing this would mean making direct calls wait for `init`, which is a poor trade for reports. After `init`, `dispatch` finds a callback and invokes it on the calling thread just as the safe call does now. A second `init` normally finds nothing held, because the field is no longer null.

Tests should pin down a mix of all three kinds of call made before `init`, checking that they arrive in order and after `getConfigs`. They should also cover the limit of 64, a callback with duplicate prefixes where `init` still throws but the early calls arrive, and a throwing held call whose exception reaches `handleException` while the next call is still delivered. A second `init` should not deliver anything again. As the manager is a process-wide object, such tests probably need a fresh class loader or process for each case.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for preload settings: init stores the application, callback, directory and
- * enabled flag, then loads the callback's configs. Until init runs, the forwarding methods do
- * nothing or fall back: shouldPreload gives false and mapUrl2 returns its input. Configs live in a
- * list guarded by its own lock, and readers only get copies.
+ * enabled flag, then loads the callback's configs. Until init runs, shouldPreload gives false and
+ * mapUrl2 returns its input, while post2, reportTrack2 and reportException hold a limited number of
+ * calls, which init hands to the callback. Configs live in a list guarded by its own lock, and
+ * readers only get copies.
  */
 package cdn.preload
 
@@ -25,23 +26,39 @@
 
     private val configs = mutableListOf<PreloadConfig2>()
 
+    // Bounds heldCalls for a process that never runs init
+    private const val MAX_HELD_CALLS = 64
+
+    // Calls made before init, oldest first; guarded by its own lock
+    private val heldCalls = mutableListOf<(PreloadCallback) -> Unit>()
+
     @JvmStatic
     fun isEnabled() = enabled
 
     @JvmStatic
     fun post2(run: Runnable) {
-        callback?.post(run)
+        dispatch { it.post(run) }
     }
 
     @JvmStatic
     fun init(context: Application, preloadDirPath: String, enabled: Boolean, callback: PreloadCallback) {
         this.application = context
-        this.callback = callback
+        // Stored under the lock of heldCalls, so an early call is either in held or sees the
+        // new callback.
+        val held = synchronized(heldCalls) {
+            this.callback = callback
+            heldCalls.toList().also { heldCalls.clear() }
+        }
         this.preloadDirPath = preloadDirPath
         this.enabled = enabled
-        // Runs after the fields are set, so a duplicate-prefix exception leaves the new callback
-        // and flags in place but keeps the old configs.
-        setConfigs(callback.getConfigs())
+        try {
+            // Runs after the fields are set, so a duplicate-prefix exception leaves the new callback
+            // and flags in place but keeps the old configs.
+            setConfigs(callback.getConfigs())
+        } finally {
+            // Last, so that a held task finds the configs; also when the configs are rejected
+            deliverHeldCalls(held, callback)
+        }
     }
 
     @JvmStatic
@@ -56,12 +73,12 @@
 
     @JvmStatic
     fun reportTrack2(track: DesignCDNDataTrack) {
-        callback?.reportTrack(track)
+        dispatch { it.reportTrack(track) }
     }
 
     @JvmStatic
     fun reportException(e: Exception) {
-        callback?.handleException(e)
+        dispatch { it.handleException(e) }
     }
 
     @JvmStatic
@@ -69,6 +86,36 @@
 
     @JvmStatic
     fun getPreloadDirPath(): String? = preloadDirPath
+
+    /**
+     * Runs the call on the callback, or holds it for init if there is no callback yet. Once
+     * MAX_HELD_CALLS calls are waiting, further ones are dropped.
+     */
+    private fun dispatch(call: (PreloadCallback) -> Unit) {
+        val target = callback ?: synchronized(heldCalls) {
+            // init may have stored the callback since the first read
+            val current = callback
+            if (current == null && heldCalls.size < MAX_HELD_CALLS) {
+                heldCalls.add(call)
+            }
+            current
+        }
+        // Outside the lock, so a slow callback does not block other threads
+        if (target != null) {
+            call(target)
+        }
+    }
+
+    private fun deliverHeldCalls(held: List<(PreloadCallback) -> Unit>, target: PreloadCallback) {
+        held.forEach { call ->
+            try {
+                call(target)
+            } catch (e: Exception) {
+                // The original caller is gone, so the callback gets the failure
+                target.handleException(e)
+            }
+        }
+    }
 
     /**
      * Returns a snapshot of the list; call again to see later setConfigs replacements.
